The forced-download step in the activation tests only checks that the FORCE_UPDATE preference ends up as "1". It never looks at the intent Enter opens, so a force flag, version or catalog address that Getall never receives would go unnoticed. The altered-stub backend is also built inline and cannot be reused. If the stub catalog's text ever stops matching the replacement, the test quietly runs against the unforced server instead. The tests should be able to start a backend with an altered catalog easily and safely. They should also cover a forced answer on a first entry.

Today the first test ends with a block that builds a second backend by hand. It creates a temporary directory "forced", copies accounts.json and epg.json from stubs/server, and writes catalog.json with the text "\"f\": \"0\"" replaced by "\"f\": \"1\"". It then points primaryUrl at TestBackend.launch(...) + "/primary". After that it calls enter(TestBackend.CODE, Getall.class) and throws the returned intent away. The only check left is that FORCE_UPDATE is "1".

There are two weaknesses. The first is coverage. The routing is checked, but the content Enter hands to Getall on a forced entry is not: the F and VS extras and the WS and EPG addresses. The earlier entry in the same test checks all of these for the unforced case, where F is "0" and WS is base + "/catalog". The forced case deserves the same scrutiny. A regression that routes correctly but still passes F "0", or keeps the old catalog address, would pass today.

The second weakness is quieter. String.replace returns its input unchanged when the pattern does not occur. If the stub catalog is ever reformatted, for example with no space after the colon, the copy is just the default catalog. Enter would then see the same version with no force, go to Choose_slider, and the assertion would fail with a confusing class-name mismatch instead of pointing at the setup. In other uses the test could even pass against the wrong data.

So I want a small reusable option: start a further backend from a copy of the stub data, with one piece of catalog text substituted, and get back its root address. I'll call it served(from, to). It copies the same two files, reads the stub catalog once and asserts with assertNotEquals that the substitution changes something. Then it writes the result and returns TestBackend.launch(data.toString()). On top of it, forcing() names the one substitution the tests need today, so the literal pair with its escaped quotes appears only once. assertNotEquals comes from org.junit.Assert like assertEquals, so it only needs one more static import.

I considered keeping the block inline and just adding assertions after it. That leaves the silent-replace problem in place, and any second test wanting a forced server would have to duplicate eight lines of file shuffling. I also considered making served write an arbitrary catalog. A substitution matches what the test already does, stays close to the stub and keeps the intent readable. The helper returns the root rather than the "/primary" address because the assertions need the root to build the expected WS and EPG values, the same way base is used for the first backend.

In the forced step of the first test, the catalog version is untouched. Only the f field changes. So the intent should carry VS "1", as before, and F "1". Because the answering backend is now the forced one, WS should be forced + "/catalog" and EPG forced + "/epg". This follows the pattern the unforced check already establishes with base. The backend probably derives these addresses from its own root, since base differs from run to run. ACTIVECODE should still be the code, and FORCE_UPDATE stays checked exactly as now.

Concretely, under the present lines, after the first Getall run the forced entry only yields the class check plus FORCE_UPDATE "1". Under the new lines, the same entry yields an intent whose F is "1", VS "1", and WS something like http://127.0.0.1:<forced port>/catalog. Every one of these is asserted. Had the intent carried F "0", or WS pointing at base, the test would now fail where it previously passed.

The new case is a forced answer on a first entry. With no version stored, Enter goes to Getall whether or not the server forces. Because of that, this path could easily lose the flag, for instance by resetting it to "0" when it decides to download anyway. The test points primaryUrl at forcing() + "/primary" before anything has run and enters with the known code. It expects Getall with VS "1", F "1" and the usual message. It also expects SERVER_OK and ACCOUNT_VALIDE "true" and FORCE_UPDATE "1". The message should be unchanged because accounts.json and epg.json are copied as they are and only f differs in the catalog.

This relies on each test starting with no stored catalog version. The second test already depends on that too, since its fallback entry goes to Getall. That is probably because Robolectric gives every test a fresh application and fresh shared preferences. For the same reason, setting primaryUrl in the new test does not leak into the others, just as the existing tests already set it freely.

Nothing else in the file changes behaviour. closed() keeps its signature and result, and the other test class still uses it for both addresses. enter keeps its contract. The unknown-code and fallback test is untouched. Each temporary directory gets a fresh name from createTempDirectory, so calling served several times in one run is safe. The assertNotEquals check fires before launch, so a stale pattern fails at the cause with the catalog text in the message. That is the edge case the inline version missed.

The header comment and the class summary describe two tests and only the enter helper. I'll extend them to mention the altered-catalog backend, the stronger forced checks and the first-entry case. The existing statements about call order and the closed ports remain true and stay as written.

@@ -5,11 +5,15 @@
  * The first test relies on call order: Getall must run once to store the catalog version before a
  * second entry can skip straight to the menu. The second test rewires the application's primaryUrl
  * and secondaryUrl one at a time to ports that refuse connections, so each step checks a different
- * fallback.
+ * fallback. The served helper starts a further backend from a copy of the stub data with one piece
+ * of catalog text replaced, and fails at once if the replacement matches nothing; the forced-download
+ * steps use it to check the full intent Enter hands to Getall, both after a stored version and on a
+ * first entry.
  */
 package com.brivetor.sstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** Enter's routes after the server's answer, and its fall-back to the secondary address. */
+/**
+ * Enter's routes after the server's answer, the force flag it passes on, and its fall-back to the
+ * secondary address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
     /**
@@ -45,6 +52,28 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return "http://127.0.0.1:" + s.getLocalPort() + "/primary";
         }
+    }
+
+    /**
+     * Starts a further backend from a copy of the stub data in which the catalog text {@code from}
+     * is replaced by {@code to}, and returns its root address.
+     */
+    static String served(String from, String to) throws Exception {
+        Path data = Files.createTempDirectory("served");
+        for (String f : new String[] {"accounts.json", "epg.json"}) {
+            Files.copy(Path.of("stubs/server", f), data.resolve(f));
+        }
+        String catalog = Files.readString(Path.of("stubs/server/catalog.json"));
+        // A replacement that matches nothing would leave the stub as it is, and the test would
+        // silently check the default answer instead of the altered one.
+        assertNotEquals(catalog, catalog.replace(from, to));
+        Files.writeString(data.resolve("catalog.json"), catalog.replace(from, to));
+        return TestBackend.launch(data.toString());
+    }
+
+    /** Root address of a backend whose catalog keeps its version but forces the download. */
+    static String forcing() throws Exception {
+        return served("\"f\": \"0\"", "\"f\": \"1\"");
     }
 
     static Intent enter(String code, Class<?> to) throws Exception {
@@ -80,15 +109,16 @@
         assertEquals(TestBackend.CODE, i.getStringExtra("ACTIVECODE"));
         assertEquals("serial", i.getStringExtra("SERIAL"));
         assertEquals("Welcome to the test server", i.getStringExtra("MSG"));
-        // The same version, but the server forces the download
-        Path data = Files.createTempDirectory("forced");
-        for (String f : new String[] {"accounts.json", "epg.json"}) {
-            Files.copy(Path.of("stubs/server", f), data.resolve(f));
-        }
-        Files.writeString(data.resolve("catalog.json"),
-                Files.readString(Path.of("stubs/server/catalog.json")).replace("\"f\": \"0\"", "\"f\": \"1\""));
-        ((Global) RuntimeEnvironment.getApplication()).primaryUrl = TestBackend.launch(data.toString()) + "/primary";
-        enter(TestBackend.CODE, Getall.class);
+        // The same version, but the server forces the download: Enter goes to Getall again with
+        // force flag "1" and the addresses of the backend that answered.
+        String forced = forcing();
+        ((Global) RuntimeEnvironment.getApplication()).primaryUrl = forced + "/primary";
+        i = enter(TestBackend.CODE, Getall.class);
+        assertEquals("1", i.getStringExtra("VS"));
+        assertEquals("1", i.getStringExtra("F"));
+        assertEquals(forced + "/catalog", i.getStringExtra("WS"));
+        assertEquals(forced + "/epg", i.getStringExtra("EPG"));
+        assertEquals(TestBackend.CODE, i.getStringExtra("ACTIVECODE"));
         assertEquals("1", p.getString("FORCE_UPDATE", null));
     }
 
@@ -114,4 +144,19 @@
         enter(TestBackend.CODE, Login.class);
         assertEquals("false", p.getString("SERVER_OK", null));
     }
+
+    @Test
+    public void forcedDownloadWithNoStoredVersionKeepsForceFlag() throws Exception {
+        // Nothing is stored yet, so Enter goes to Getall in any case; the server's force flag must
+        // still reach Getall and the preferences rather than being reset to "0".
+        ((Global) RuntimeEnvironment.getApplication()).primaryUrl = forcing() + "/primary";
+        Intent i = enter(TestBackend.CODE, Getall.class);
+        assertEquals("1", i.getStringExtra("VS"));
+        assertEquals("1", i.getStringExtra("F"));
+        assertEquals("Welcome to the test server", i.getStringExtra("MSG"));
+        SharedPreferences p = EntryJobsTest.prefs();
+        assertEquals("true", p.getString("SERVER_OK", null));
+        assertEquals("true", p.getString("ACCOUNT_VALIDE", null));
+        assertEquals("1", p.getString("FORCE_UPDATE", null));
+    }
 }
